When writing a time schedule fails inside the database transaction, nothing records which schedule key was involved. The exception just propagates. Passing the wrong object to the untyped insert also gives only the runtime's default cast message. Failures should be traceable to the schedule and argument involved, with no change in which exceptions callers see.

insertTimeSchedule opens a blocking transaction, runs the replacing adapter's insert and commits only if that insert returns. When the insert throws, for example because binding hits a null key or SQLite rejects the row, the finally block ends the transaction, which rolls it back. The exception then leaves the method with no trace of which schedule was being written. The untyped insert casts its argument straight to InventoryTimeScheduleEntity. A wrong type therefore surfaces as a ClassCastException whose text comes from the runtime rather than from the DAO.

For the write path, I catch RuntimeException between the try and the finally, log it with Log.e and rethrow the same instance. Callers get exactly the exception they get today, and the rollback in finally still runs. I log the schedule key because it identifies the row. I guard the key lookup against a null entity so the logging itself cannot throw a second exception and hide the first. Wrapping the exception or returning a status would be richer, but either would change what callers see, so I only log. The tag is a private static constant named after the class, and android.util.Log needs an import. It comes from the same platform that already supplies Cursor and CancellationSignal.

For the untyped insert, I check the type explicitly only when the argument is non-null. I throw a ClassCastException whose message names the expected type and the actual class. A null argument still goes through the cast and into insertTimeSchedule as before, so its failure mode inside the transaction stays the same. The existing comment about failing before the transaction begins remains true.

Example: insert("abc") today throws ClassCastException with the runtime's wording. Afterwards it throws ClassCastException with "Expected InventoryTimeScheduleEntity but got java.lang.String", still before beginTransaction. An entity with key "daily" whose insert throws SQLiteException now produces an error log line "Failed to insert time schedule with key daily", and the same SQLiteException propagates. A test should check that the exception is rethrown as the same instance and that the transaction is still ended.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -31,6 +32,8 @@
 
 public final class TimeScheduleDao extends TimeScheduleQueryBase
 {
+    private static final String TAG = "TimeScheduleDao";
+
     /**
      * Shared handle used by every adapter, by the lookup query and by the transaction calls in
      * insertTimeSchedule.
@@ -255,6 +258,12 @@
             // Only this line commits; if insert throws it is skipped and endTransaction rolls the
             // transaction back.
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Logged with the schedule key so a failed write can be traced; the same exception
+            // still propagates and endTransaction below rolls the transaction back.
+            Log.e(TAG, "Failed to insert time schedule with key "
+                    + (jobTimerData == null ? "null" : jobTimerData.getKey()), e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
@@ -264,6 +273,10 @@
     // Untyped entry point of the DAO interface; forwards to the typed insert.
     @Override
     public void insert(Object entity) {
+        if (entity != null && !(entity instanceof InventoryTimeScheduleEntity)) {
+            throw new ClassCastException("Expected InventoryTimeScheduleEntity but got "
+                    + entity.getClass().getName());
+        }
         // A non-schedule argument fails here with ClassCastException before the transaction
         // begins.
         insertTimeSchedule((InventoryTimeScheduleEntity) entity);
